The manual settlement amount on the day statement is only ever checked by replacing the whole text: "." becomes "0." with send disabled, and "500" is sent. The transfer screen's amount, by contrast, is typed key by key and shown to keep a zero decimal. So nothing shows that typing into the settlement amount keeps "12.05", that a digit after the rewritten "0." completes the number, or that a complete amount actually enables send. Cover those cases the way the transfer amount is covered, without sending anything to the server.

The settlement dialog is reached in two tests today. The day statement test builds FinanceActivity, waits until the "Top-up" row appears, taps transfer_money_go_in and takes the latest dialog from ShadowDialog. It then calls setText("500") on manual_settle_edittext_amount and sends. The point test repeats the same four opening steps, calls setText(".") and asserts that the field reads "0." and that manual_settle_send is not enabled. Those are the only two ways the settlement amount is ever filled: the whole text is replaced at once.

The transfer screen gets more careful treatment. transferAmountTakesZeroDecimalsAndALonePointSendsNothing appends "1", "2", ".", "0", "5" one key at a time to trans_amount_et and expects "12.05". Its comment says this shows that a zero right after the point is kept. Appending one key at a time is what a keyboard does, and it is where an input filter or text watcher that rewrites decimals is most likely to go wrong. A watcher sees partial amounts such as "12." or "12.0" when keys arrive one at a time, and setText("500") never hands it one.

So the settlement amount has three gaps. Nobody types into it key by key. Nobody checks that a digit after the rewritten "0." is accepted and gives a real number. And send is never shown to become enabled. The day statement test clicks send after "500" and the server answers, which suggests send was enabled, but that is never asserted. The point test only asserts the disabled side. A watcher that left send off forever, or that dropped a zero after the point, would still pass both.

I want two cases that mirror the transfer coverage. The first appends ".", expects "0." with send still disabled, then appends "5", expects "0.5" and expects send to be enabled. This builds directly on the comment in the point test, which says "0." is not yet a full amount and that this is why send stays off. A digit after the point turns it into a full amount, so send should come on. The second appends the same five keys the transfer test uses and expects "12.05" with send enabled. Using the same keys makes the two screens directly comparable.

Take the lone point as the first example. Today setText(".") gives "0." with send disabled, and the test stops there. With the new case, append(".") should produce the same "0.", because appending passes through the same filter or watcher as replacing the text. Then append("5") gives "0.5" and send is enabled. Now take the typed sequence "1", "2", ".", "0", "5". Today no settlement test ever types it. With the new case the field must read "12.05", not "12.5" or "12.", and send must be enabled.

Four tests would now need the dialog open, so I want the opening steps in one place instead of copying them a third and fourth time. I am adding a private helper, openSettlement. It builds FinanceActivity from an Intent on app, waits for "Top-up", taps transfer_money_go_in and returns ShadowDialog.getLatestDialog(). It is an instance method because it needs the app field that setUp fills. It declares throws Exception, as the tests do, because it calls TestServer.waitUntil.

I am deliberately not moving the day statement test onto this helper. That test reads txt_balance and txt_carryforward after the wait and before the click, and it keeps the statement activity so it can pass it to TestServer.nextScreen at the end. The helper only returns the dialog and clicks straight after waiting. Folding that test in would reorder its checks and hide the activity it needs, so it keeps its own opening steps. The point test uses only the dialog, so it switches to the helper without any change to what it asserts.

None of the new cases sends anything. They never click manual_settle_send, and they never call FinanceData.acceptPayments. They only read isEnabled. So the order-dependent payment flow described at the top of the file is untouched. The only server work they do is the statement load that the wait needs. The header comment describes the common pattern and the two payment tests. I am adding a sentence there saying that the settlement amount tests share one opening step and only type, so a reader does not expect them to follow the send-and-retry order.

Where the new tests go matters for readability. The point-then-digit case sits right after the existing point test, because it carries on from the same "0." state. The zero-decimal case sits right after the transfer amount test it mirrors, so the two "12.05" checks read side by side. Each gets a one-line Javadoc in the style of the neighbouring amount tests, and each has a short comment explaining why it appends rather than calling setText.

There are a few edge cases. Right after the helper returns, the amount field may hold nothing or may be prefilled. The latest dialog is the settlement dialog, which the day statement test already relies on, and it shows "2,350.00" in manual_settlement_amount. That is a separate view from manual_settle_edittext_amount, so I assume the edit text starts empty, which neither existing test depends on. If it were prefilled, append would extend the existing text and the expected strings would fail loudly rather than pass by accident, which is the safe direction.

The enabled check after "0.5" assumes there is no minimum settlement amount above half a rupee. Nothing in these tests suggests a minimum. The point test ties the disabled state only to the number being incomplete. "0.5" and "12.05" are both well under the 2,350.00 balance, so an upper limit cannot be what disables send either. If a minimum does exist, this check is exactly where it would come to light, so I would rather pin it than leave the enabled side untested.

All existing checks stay as they are. The point test still asserts "0." and a disabled send, and the day statement and transfer tests are unchanged. What is new is coverage: settlement input typed key by key, a digit completing "0.", and send turning on for a full amount. Together these match what the transfer amount test already pins down for the other money entry screen.

@@ -5,7 +5,8 @@
  * then read the next started screen with TestServer.nextScreen and build that screen in turn. The
  * two payment tests first send while the server refuses. They then call FinanceData.acceptPayments
  * and send again through the same dialog or screen, so the assertions depend on the order of those
- * calls.
+ * calls. The settlement amount tests open the manual settlement dialog through one shared step and
+ * only type into it, so they send nothing and do not depend on that order.
  */
 package com.melrara.driver.finance;
 
@@ -73,6 +74,17 @@
      */
     static String texts(Activity screen) {
         return TestServer.visibleTexts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Opens the day statement, waits for its statement rows and taps transfer, returning the
+     * manual settlement dialog that the tap shows. The amount tests type into this dialog only.
+     */
+    private android.app.Dialog openSettlement() throws Exception {
+        FinanceActivity statement = Robolectric.buildActivity(FinanceActivity.class, new Intent(app, FinanceActivity.class)).setup().get();
+        TestServer.waitUntil(() -> texts(statement).contains("Top-up"));
+        statement.findViewById(R.id.transfer_money_go_in).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,16 +123,29 @@
     /** A decimal point typed first into the settlement amount becomes "0." and leaves send off. */
     @Test
     public void settlementAmountStartingWithAPointIsNoNumberYet() throws Exception {
-        FinanceActivity statement = Robolectric.buildActivity(FinanceActivity.class, new Intent(app, FinanceActivity.class)).setup().get();
-        TestServer.waitUntil(() -> texts(statement).contains("Top-up"));
-        statement.findViewById(R.id.transfer_money_go_in).performClick();
-        android.app.Dialog settle = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog settle = openSettlement();
         android.widget.EditText amount = settle.findViewById(R.id.manual_settle_edittext_amount);
         // A lone point is expected to come back as "0."; since that is not yet a full amount, the
         // send button has to stay disabled.
         amount.setText(".");
         assertEquals("0.", amount.getText().toString());
         assertTrue(!settle.findViewById(R.id.manual_settle_send).isEnabled());
+    }
+
+    /** Typed key by key, a point first becomes "0." and the digit after it completes the amount. */
+    @Test
+    public void settlementAmountTypedFromAPointIsCompletedByTheNextDigit() throws Exception {
+        android.app.Dialog settle = openSettlement();
+        android.widget.EditText amount = settle.findViewById(R.id.manual_settle_edittext_amount);
+        // Appending mimics the keyboard, so the point passes through the same rewrite as the
+        // whole-text case above, and the digit then follows the rewritten "0.".
+        amount.append(".");
+        assertEquals("0.", amount.getText().toString());
+        assertTrue(!settle.findViewById(R.id.manual_settle_send).isEnabled());
+        // With a digit after the point the amount is a full number, so send has to come on.
+        amount.append("5");
+        assertEquals("0.5", amount.getText().toString());
+        assertTrue(settle.findViewById(R.id.manual_settle_send).isEnabled());
     }
 
     @Test
@@ -182,6 +207,19 @@
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
+    /** The settlement amount keeps a zero decimal as typed, like the transfer amount, and turns send on. */
+    @Test
+    public void settlementAmountTakesZeroDecimals() throws Exception {
+        android.app.Dialog settle = openSettlement();
+        android.widget.EditText amount = settle.findViewById(R.id.manual_settle_edittext_amount);
+        // The same keys as the transfer amount test above, so both money fields are held to the
+        // same 12.05; the zero right after the point must survive the partial "12." and "12.0".
+        for (String key : new String[] {"1", "2", ".", "0", "5"}) amount.append(key);
+        assertEquals("12.05", amount.getText().toString());
+        // A full amount well under the balance leaves nothing to hold send back.
+        assertTrue(settle.findViewById(R.id.manual_settle_send).isEnabled());
+    }
+
     @Test
     public void incomeStatementIsRequestedForAPeriodAndEmailed() throws Exception {
         com.melrara.driver.activity.income_statement.IncomeStatementMainActivity statement = Robolectric.buildActivity(
